The data-layer tests only ever look at the database through the one helper and session opened before each test. The app's screens each open their own helper and session on the same database name, so nothing shows that a user saved at login, or a vehicle deleted, is what the next screen actually finds. Logging in again with the same user id is also untested. The user-row check skips the birth date, menu and country-name columns. The tests should cover these cases, so a regression in how screens share the database shows up here.

Today `open()` builds one `DaoMaster.DevOpenHelper` on the database name "superrepuesto-db", takes its writable database into `db`, and builds `session` over that same connection. Every test reads back either through `session` (after `session.clear()`) or through raw queries on `db`. That proves rows reach the connection the test holds. It does not prove what the header comment claims to care about, which is the database as the app's screens open it. In the app, one screen saves and a different screen reads, each through its own helper and session.

The cases that matter most are the login hand-off and deletes. LoginActivity writes the user, as the comment in `userSavedAtLoginReadsBackAsMainActivityReadsIt` spells out, and MainActivity reads it later through its own objects. `session.clear()` only empties the identity scope of the current session, so it shows a load goes to SQL. It does not show that a second helper on the same name sees the same file and the same committed rows. A second screen should be modelled as a second helper.

So I want a small way to open the database the way the next screen would. That means a fresh `DevOpenHelper` on the same name, its writable database, a new `DaoMaster`, and a new session. I add a private method for this. The database name moves into a constant so `open()` and the new method cannot drift apart. `open()` keeps exactly the arguments it passes today.

I considered reusing `db` and just calling `new DaoMaster(db).newSession()` for the second screen. That only repeats what `session.clear()` already covers, because the connection would be the same. A new helper instance opens its own connection. That is the part the screens actually depend on. Both helpers use the same schema version, so `DevOpenHelper` has no reason to run its drop-and-recreate upgrade when the second one opens. A second open therefore must not wipe what the first one wrote. If it ever did, the new cases would fail loudly, and that failure is useful.

The first new case inserts the same user the login test uses. It then opens a next-screen session and expects `count()` to be 1 and `load(7L)` to be non-null with token "tok123". Under the present tests, a bug that made each helper see an empty or fresh table would pass everything, because `session` and `db` share one connection. Under the new case it fails at the count. That assertion needs `assertNotNull`, which the file does not import yet, so the import grows by one static line beside the other Assert imports.

The second new case is a repeated login. The user row is keyed by the server's user id, passed as the first constructor argument. Logging in twice with the same id must leave one row carrying the newer data. Every test that inserts currently uses plain `insert`, which would reject a second row with key 7. So the case uses greenDAO's `insertOrReplace`, which is in the library the file already imports `AbstractDao` from. For an insert of (7, …, "tok123", …) followed by insertOrReplace of (7, …, "tok456", …), the expected state is `count()` equal to 1 and `load(7L).getToken()` equal to "tok456". I check this both after `session.clear()` and through a next-screen session. That way neither a stale cache nor a second connection can hide an extra or old row.

Deletes get the same treatment. `updateAndDeleteByKeyReachTheStoredRow` ends with `deleteByKey(55L)` and a `count()` of 0 on the same DAO. I add one assertion that a next-screen session's vehicle DAO also counts 0. This sharpens the existing case without loosening anything. A vehicle removed in one screen must not linger in the list the next screen shows.

The user-column test checks columns 0, 1, 3, 4 and 5 and skips 2, 6, 7 and 8. The constructor call in that test follows the order the comment gives: idusuarioapp, nombre, fechanacimiento, correo, idpais, token, menu, pais, then "0". The comment's mapping of 0, 3, 4 and 5 matches that order, which is how greenDAO generates both the constructor and `getAllColumns`. So column 2 should read "1990-01-01", column 6 should read 0 as a long, and column 7 should read "El Salvador". I add those three checks. I also check that the cursor holds exactly one row, so a duplicate insert path cannot slip past `moveToFirst`. The column comment has to name the new positions, or it would understate what the test pins.

I leave column 8 unchecked. Its meaning is not described in these lines beyond the literal "0", and guessing a name for it in a comment would be invention. The other tests stay as they are. The table-existence loop, the null-text reloads and the showcase update are not touched, because none of them depends on a second screen.

One edge case is the extra helpers the new method opens, which I do not close. Each test builds its own helper in `open()` without closing it either. The test runner gives each test a fresh application, so leaving them open matches the file's existing habit. Closing only the second helper would also risk closing a shared underlying database in some runner modes, which would be worse than an unclosed handle.

Another edge case is transactions. greenDAO's `insert`, `insertOrReplace`, `update` and `deleteByKey` each commit on their own when no outer transaction is open, and none of these tests opens one. So the rows are on disk by the time the second connection reads. If the data layer later batched writes in a transaction and forgot to end it, these cases would be the ones to catch it.

Finally, the header comment describes what the tests check, so it gains a sentence about both new behaviours. A second helper and session must see what the first saved, and a second login must replace the user rather than add a row. No names other files rely on change. The fixture fields keep their names, `open()` keeps its behaviour, and the existing test methods keep their names and assertions.

@@ -3,11 +3,14 @@
  * the same DevOpenHelper and database name give the connection and a new session. The tests then
  * check that each DAO's table exists and starts empty, and that a user row reads back in the
  * column order the screens use. They also check that unset text stays null after a reload, and
- * that update and delete by key reach the stored row.
+ * that update and delete by key reach the stored row. A second helper and session, opened the way
+ * the next screen opens them, must see what the first one saved, and a second login must replace
+ * the saved user rather than add another row.
  */
 package com.mivador.superrepuestos.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private SQLiteDatabase db;
+    private static final String DB_NAME = "superrepuesto-db";
+
     private DaoSession session;
 
     @Before
     public void open() {
         // As the screens open it.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "superrepuesto-db", null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), DB_NAME, null);
         db = helper.getWritableDatabase();
         // The session is built over the same connection that the raw queries below read.
         session = new DaoMaster(db).newSession();
+    }
+
+    /** Opens a new helper and session on the same database name, as the next screen does. */
+    private DaoSession openAsNextScreen() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), DB_NAME, null);
+        return new DaoMaster(helper.getWritableDatabase()).newSession();
     }
 
     @Test
@@ -58,16 +69,32 @@
         session.getUsuarioDao().insert(new BDUsuario(7L, "Ana Pérez", "1990-01-01", "ana@x.com", "1", "tok123", 0L, "El Salvador", "0"));
 
         BDUsuarioDao usuariodao = session.getUsuarioDao();
-        // Columns come in getAllColumns order: 0 is the user id, 3 the e-mail, 4 the country and 5
-        // the token.
+        // Columns come in getAllColumns order: 0 is the user id, 2 the birth date, 3 the e-mail,
+        // 4 the country, 5 the token, 6 the menu and 7 the country name.
         Cursor c = db.query(usuariodao.getTablename(), usuariodao.getAllColumns(), null, null, null, null, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("7", c.getString(0));
         assertEquals("Ana Pérez", c.getString(1));
+        assertEquals("1990-01-01", c.getString(2));
         assertEquals("ana@x.com", c.getString(3));
         assertEquals("1", c.getString(4));
         assertEquals("tok123", c.getString(5));
+        assertEquals(0L, c.getLong(6));
+        assertEquals("El Salvador", c.getString(7));
         c.close();
+    }
+
+    @Test
+    public void userSavedAtLoginIsSeenByTheNextScreen() {
+        session.getUsuarioDao().insert(new BDUsuario(7L, "Ana Pérez", "1990-01-01", "ana@x.com", "1", "tok123", 0L, "El Salvador", "0"));
+
+        // MainActivity opens its own helper and session, so it cannot lean on LoginActivity's cache.
+        DaoSession next = openAsNextScreen();
+        assertEquals(1, next.getUsuarioDao().count());
+        BDUsuario u = next.getUsuarioDao().load(7L);
+        assertNotNull(u);
+        assertEquals("tok123", u.getToken());
     }
 
     @Test
@@ -120,5 +147,23 @@
         assertEquals("P999", vehiculosdao.load(55L).getPlaca());
         vehiculosdao.deleteByKey(55L);
         assertEquals(0, vehiculosdao.count());
+        // The delete is on disk, so the next screen no longer lists the vehicle either.
+        assertEquals(0, openAsNextScreen().getVehiculosUsuariosDao().count());
+    }
+
+    @Test
+    public void secondLoginReplacesTheSavedUserInsteadOfAddingOne() {
+        BDUsuarioDao usuariodao = session.getUsuarioDao();
+        usuariodao.insert(new BDUsuario(7L, "Ana Pérez", "1990-01-01", "ana@x.com", "1", "tok123", 0L, "El Salvador", "0"));
+        // Logging in again with the same idusuarioapp brings a fresh token for the same key.
+        usuariodao.insertOrReplace(new BDUsuario(7L, "Ana Pérez", "1990-01-01", "ana@x.com", "1", "tok456", 0L, "El Salvador", "0"));
+        session.clear();
+
+        assertEquals(1, usuariodao.count());
+        assertEquals("tok456", usuariodao.load(7L).getToken());
+        // The next screen sees the replaced row, not the first one.
+        DaoSession next = openAsNextScreen();
+        assertEquals(1, next.getUsuarioDao().count());
+        assertEquals("tok456", next.getUsuarioDao().load(7L).getToken());
     }
 }
